The activity offers twenty-one static printHello methods, but nothing lets a caller pick one of them by number at run time. Any code that wants "the n-th" method has to hard-code a name, and launching the activity never runs any of them. I'd like a way to choose a printHello method by its number from code, with a clear error for numbers that don't exist. I'd also like the activity's starting intent to be able to name one to run on start, while a plain launch behaves exactly as it does now.

Today the class exposes printHello1 through printHello21 as separate static methods. Each takes a String array, ignores it and prints one Hello line to standard output. onCreate only calls super.onCreate and sets the app_lrhaf4792 layout. The methods are numbered in their names, yet that number exists nowhere as a value. Code that holds a number, such as a setting, a loop counter or something passed in from outside, has no way to reach the matching method without writing its own chain of calls. The activity gives no hook to run one either. That is the gap I want to close.

I want one static entry point that takes the number and the argument array, forwards the array unchanged to the matching printHelloN, and rejects anything outside the real range. I'll write it as a plain switch with one case per method. Reflection on the method name would be shorter to type, but it would hide the mapping and turn a mistake into a runtime lookup failure. It would also bring in checked exceptions that this file handles nowhere. A switch stays in the file's simple style and the compiler checks every call.

The range needs one source of truth, so I'll add a public constant, HELLO_METHOD_COUNT, set to 21. The dispatcher's error message and the check in onCreate both use it. Its doc comment says the methods are numbered from 1 up to and including that value. If someone later adds a printHello22, the constant and the switch sit in the same class and are easy to update at the same time.

For a number outside the range, the dispatcher throws IllegalArgumentException with a message naming the allowed bounds and the value it received. A silent no-op would hide wrong numbers from code callers, and a bad index is a caller bug. For example, printHello(5, null) prints a single Hello through printHello5. printHello(0, null) throws with the text "printHello index must be from 1 to 21, got 0". The same happens for 22 or any negative number. The dispatcher returns void and counts nothing, so the existing doc comment on printHello13 about every printHello method stays true.

The activity side uses an optional int extra on the starting intent. Its key has to be known to whoever builds that intent, so I'll publish it as EXTRA_HELLO_INDEX with a value qualified by the package, cn.talrolor.make.demo2.extra.HELLO_INDEX, to avoid clashes with other extras. In onCreate, after setContentView, I'll read it with getIntent().getIntExtra and a default of 0. Since 0 is never a valid number, a missing extra and an explicit 0 mean the same thing: nothing is printed. A plain launch therefore does exactly what it does today, namely the superclass call followed by the layout.

Inside onCreate I won't let the dispatcher's exception escape. A bad extra should not crash the activity during creation, since a stale or hand-built intent can easily carry a wrong number. So onCreate checks the value against 1 and HELLO_METHOD_COUNT itself and only calls the dispatcher when it is in range. An extra of 7 prints one Hello through printHello7, while 22 or -3 print nothing and the activity starts normally. There are thus two deliberate policies: strict for code callers and forgiving for intents. I'll spell both out in the comments so nobody later "unifies" them by accident.

From onCreate I'll pass an empty array rather than null. The doc comment on printHello1 already promises that null and an empty array behave the same, and the other bodies are identical one-line prints. An empty array still avoids handing null to methods whose docs don't repeat that promise. The dispatcher itself passes through whatever it is given, so its own callers keep full control of the argument.

Some comments become false or incomplete with this feature, so they need mending. The header says the static methods share nothing with the activity's lifecycle. That is no longer quite right once onCreate may call one, so I'll reword it: the methods do not depend on the lifecycle and still run without an instance, and the activity can optionally run one when it starts. The one-line comment on onCreate will mention the extra. On printHello1 I'll note that the dispatcher's number 1 runs it, which ties the numbering to the names for readers. The comments inside onCreate about the superclass call and the layout constant stay as they are, and both calls stay in the same order.

Nothing existing is renamed or changes signature. Every printHelloN keeps its behaviour and its public static void form. onCreate still calls super.onCreate first and then sets the same layout, and output only appears when the intent explicitly asks for it. The new public names are additions, so any code that calls the numbered methods directly keeps compiling and printing exactly what it prints now.

A test should pin down the boundaries. Index 1 and index 21 each print exactly one Hello line, and 0, 22 and a negative number throw IllegalArgumentException whose message contains the bounds and the given value. A null argument array passes through without failing. For the activity, a launch without the extra prints nothing, and a launch with a value in range prints one line. Launches with 0 or an out-of-range value finish creation without an exception and without output.

@@ -1,7 +1,8 @@
 /*
  * An Android activity that shows the app_lrhaf4792 layout when it is created and also offers
- * twenty-one static methods that print Hello to standard output. Those methods share nothing with
- * the activity's lifecycle and can run with no instance present.
+ * twenty-one static methods that print Hello to standard output. Those methods do not depend on the
+ * activity's lifecycle and can run with no instance present; one of them can be chosen by number at
+ * run time, and the activity can optionally run one when it starts if its intent names a number.
  */
 package cn.talrolor.make.demo2;
 
@@ -12,8 +13,18 @@
 
 public class HelloActivityC extends Activity {
 
+    /** Number of printHello methods, numbered from 1 up to and including this value. */
+    public static final int HELLO_METHOD_COUNT = 21;
+
+    /**
+     * Optional int extra on the starting intent naming which printHello method onCreate runs.
+     * A missing extra, or a value outside 1 to HELLO_METHOD_COUNT, prints nothing.
+     */
+    public static final String EXTRA_HELLO_INDEX = "cn.talrolor.make.demo2.extra.HELLO_INDEX";
+
     /**
      * Ignores its argument, so null or an empty array gives the same single Hello line.
+     * printHello(1, args) runs this method.
      */
     public static void printHello1(String[] args) {
         System.out.println("Hello");
@@ -82,7 +93,45 @@
         System.out.println("Hello");
     }
 
-    /** Called when the activity is first created. */
+    /**
+     * Runs the printHello method whose number is index, from 1 to HELLO_METHOD_COUNT, passing args
+     * through unchanged.
+     *
+     * @throws IllegalArgumentException if index is outside that range
+     */
+    public static void printHello(int index, String[] args) {
+        switch (index) {
+            case 1: printHello1(args); break;
+            case 2: printHello2(args); break;
+            case 3: printHello3(args); break;
+            case 4: printHello4(args); break;
+            case 5: printHello5(args); break;
+            case 6: printHello6(args); break;
+            case 7: printHello7(args); break;
+            case 8: printHello8(args); break;
+            case 9: printHello9(args); break;
+            case 10: printHello10(args); break;
+            case 11: printHello11(args); break;
+            case 12: printHello12(args); break;
+            case 13: printHello13(args); break;
+            case 14: printHello14(args); break;
+            case 15: printHello15(args); break;
+            case 16: printHello16(args); break;
+            case 17: printHello17(args); break;
+            case 18: printHello18(args); break;
+            case 19: printHello19(args); break;
+            case 20: printHello20(args); break;
+            case 21: printHello21(args); break;
+            default:
+                throw new IllegalArgumentException("printHello index must be from 1 to "
+                        + HELLO_METHOD_COUNT + ", got " + index);
+        }
+    }
+
+    /**
+     * Called when the activity is first created. If the starting intent carries EXTRA_HELLO_INDEX
+     * with a valid number, the matching printHello method runs once.
+     */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call comes first so the framework can finish its own setup and restore
@@ -91,5 +140,11 @@
         // The layout id is a compile-time constant from the generated R class, so renaming the
         // layout file changes the constant's name and breaks this reference.
         setContentView(R.layout.app_lrhaf4792);
+        // An out-of-range extra is ignored here instead of throwing, so a wrong intent cannot stop
+        // the activity from being created; code callers of printHello still get the exception.
+        int helloIndex = getIntent().getIntExtra(EXTRA_HELLO_INDEX, 0);
+        if (helloIndex >= 1 && helloIndex <= HELLO_METHOD_COUNT) {
+            printHello(helloIndex, new String[0]);
+        }
     }
 }
